Events can only be fired through the enum constants in ObaEvent, so an event configured under a name the enum lacks (an EventID the client code has no constant for) can never run its bus sources or its act. Every new configured event name needs a client code change first. Callers should be able to fire an event by its configured name, with or without parameter values. Dispatch through the existing constants must behave exactly as it does today. A missing or empty name must not fire anything by accident.

Today the two-argument `invokeAct(EventTypeEnum, EventCallback)` turns the constant into a string called `evenType`. Everything after that point works only with that string. It looks up `bussMap` under it, runs the stored bus sources, builds `objActId` as the item's object ID plus the string, and hands the string to `manager.invokeActAsyn` or to the callback. The enum does nothing else in the dispatch. Its only job is to produce a name.

That is why the restriction matters. The constructor stores bus sources under whatever `EventID` the model carries, and the manager's acts are keyed by item ID plus an event name. Neither of those sources is limited to the enum's names. If a model says `EventID` "Refreshed" for an item whose object ID is "grid1", the bus sources sit in `bussMap` under "Refreshed", and an act "grid1Refreshed" may well exist. Still, no constant resolves to "Refreshed", so no call path ever reaches them. Several controls already keep their `ObaEvent` objects in maps keyed by `getEventID()`. So the configured name is the natural handle a control holds, and it cannot be used for dispatch.

The long if/else chain that resolves the name adds nothing. Every branch assigns the constant's own name, and the final else assigns `eventTypeEnum.toString()`, which gives the same thing because the enum does not override `toString`. Constants without a branch, such as KeyDown, Failed or ZoomChanged, already go through that else and give their own names. The chain is therefore equivalent to `eventTypeEnum.toString()` for every constant.

So I will make the string the real entry point. A new `invokeAct(String eventName, EventCallback event)` will hold the dispatch body: bus sources under the name, then the act keyed by item ID plus the name, then the synchronous callback when no act exists. The enum overload shrinks to a call into it with `eventTypeEnum.toString()`. With that, the chain goes away. Keeping it would leave two mappings from constant to name that could drift apart, and the comment beside it already admits that every branch matches the fallback.

I considered `EventTypeEnum.valueOf(name)` with the old overload behind it. That defeats the purpose, because `valueOf` throws for any name outside the enum, and those are exactly the names this is for. Adding a constant for each new event is what callers do today, and it is the cost I want to remove. A separate lookup table of names is just the chain in another form. Dispatching by the raw string is the smallest thing that lets configuration alone decide what fires.

The parameter overload needs the same treatment. It computes `objActId` from the constant's string, reads the act's parameter list, writes bus values for the "V" and "W" value models, and then calls the two-argument dispatch. I will move its body into `invokeAct(String eventName, List<ResultVo.ParameterVo> eventBindingObjs, EventCallback ebc)`. `objActId` will start as `eventName`, and the closing call will go to the String dispatch. The enum version will delegate with `eventTypeEnum.toString()`. The switch on `getValueModel()` stays untouched: "V" writes with an empty column ID, "W" writes to the parameter's column, and anything else writes nothing. The order also stays the same, with every bus write finished before dispatch starts.

I will also add a String fire-and-forget form next to the enum one. It passes a null callback and discards the task. Callers that today use `invokeAct(EventTypeEnum)` for effect alone get the same convenience for names.

The empty name needs a decision. Under the enum path the name is never empty, and the bus-source guard `!evenType.equals("")` skips an empty name anyway. But `bussMap` can hold an entry under "" when the model has no `EventID`. More dangerous, an empty name would make `objActId` equal the bare object ID. If some act happens to be keyed by just "grid1", an empty dispatch would start it. So the String dispatch returns null at once for a null or empty name, before bus sources, act or callback. The parameter overload sends such names straight to dispatch without touching buses, the same shortcut it already takes when `obaItem` is null. Not running the callback in that case is deliberate. The callback means "the event was handled without an act", and a nameless event was not handled at all. Callers already have to accept null from this method in non-failure cases, so a null return here adds no new contract.

The other edge cases follow from code that does not change. With a null model the item and manager stay null and `bussMap` is empty. A String dispatch then skips the bus loop and, with `obaItem` null, returns null, just as the enum path does. Names are compared exactly and case-sensitively, both in `bussMap.containsKey` and in the acts map, which is how the enum names already behave. A name that matches nothing runs no bus source and starts no act. With an item present it still calls the callback with that name, which is the present no-act behaviour.

Now the examples. Take item "btn1", a model with `EventID` "Click", and an act "btn1Click". Today `invokeAct(EventTypeEnum.Click, cb)` resolves "Click", runs the "Click" bus sources and returns the task from `invokeActAsyn("btn1Click", "Click", cb)`. Afterwards the enum overload passes "Click" to the String overload, which does the same steps with the same values. Now take item "grid1", `EventID` "Refreshed" and an act "grid1Refreshed". Today nothing can fire it. Afterwards `invokeAct("Refreshed", cb)` runs the "Refreshed" bus sources in list order and returns the task from `invokeActAsyn("grid1Refreshed", "Refreshed", cb)`.

Existing callers keep compiling and behaving as before. Calls such as `event.invokeAct(eventType, this)`, `invokeAct(ObaEvent.EventTypeEnum.Download, this)` and the fire-and-forget form all pass an enum constant, so overload resolution still picks the enum methods. Those now forward the same string the chain produced. The new String overloads differ from the enum ones in their first parameter type, so they cannot capture those calls. Only a bare `null` first argument would become ambiguous, and nothing passes that.

Some comments need updating. The enum's comment should say that constant names are just a convenience over names, and that names outside the enum can be fired directly. The `eventID` field comment should note that an empty name dispatches nothing, so bus sources stored under "" remain unreachable, as they effectively are today. The javadoc that described the resolving overload moves to the String overload, together with the rule for empty names. The parameter overload's javadoc should name the String dispatch and mention the empty-name shortcut.

Tests should pin down several things. For every constant, including those that had no branch, the enum overload must give the same act key, the same `invokeActAsyn` arguments and the same bus-source runs as before. A name absent from the enum but present in the model and the acts must run its bus sources and start its act. Null and empty names must return null and run no bus source, act or callback. For a String name, the parameter overload must write "V" and "W" bindings before the act starts, and a repeated `paramId` must still let the last binding win.

@@ -37,7 +37,8 @@
 	 */
 	private ObaFunction manager;
 	/**
-	 * Stays "" when the model has no EventID key.
+	 * Stays "" when the model has no EventID key. Dispatching by an empty name runs nothing, so
+	 * bus sources stored under "" are never fired.
 	 */
 	private String eventID = "";
 	/**
@@ -77,7 +78,9 @@
 
 	/**
 	 * Constant names double as event-name strings that build act keys and match eventID, so
-	 * renaming a constant changes which configured act or bus source it reaches.
+	 * renaming a constant changes which configured act or bus source it reaches. The constants
+	 * are only a convenience: an event configured under a name the enum lacks can be fired by
+	 * passing that name to the String overloads of invokeAct.
 	 */
 	public enum EventTypeEnum {
 		LongPress, KeyDown, EnterKeyDown, // 接收键盘输入事件
@@ -154,16 +157,35 @@
 	}
 
 	/**
-	 * Pushes event-supplied parameter values onto the buses named by the item's act definition,
-	 * then dispatches as the two-argument overload does. Without an item there is no act key, so
-	 * it dispatches directly and skips the bus writes.
+	 * Fire-and-forget form for a configured event name: it passes no callback and discards the
+	 * returned task.
+	 */
+	public void invokeAct(String eventName) {
+
+		invokeAct(eventName, (EventCallback)null);
+
+	}
+
+	/**
+	 * Enum form of the parameter overload below; it dispatches under the constant's name.
 	 */
 	public OBAManagerInvokeActTask invokeAct(EventTypeEnum eventTypeEnum, List<ResultVo.ParameterVo> eventBindingObjs,
 			EventCallback ebc) {
+		return invokeAct(eventTypeEnum.toString(), eventBindingObjs, ebc);
+	}
+
+	/**
+	 * Pushes event-supplied parameter values onto the buses named by the item's act definition,
+	 * then dispatches as the two-argument String overload does. Without an item there is no act
+	 * key, so it dispatches directly and skips the bus writes. A null or empty name takes the
+	 * same shortcut, and its dispatch runs nothing.
+	 */
+	public OBAManagerInvokeActTask invokeAct(String eventName, List<ResultVo.ParameterVo> eventBindingObjs,
+			EventCallback ebc) {
 		String objActId = "";
-		objActId = eventTypeEnum.toString();
-		if (obaItem == null) {
-			return invokeAct(eventTypeEnum, ebc);
+		objActId = eventName;
+		if (obaItem == null || eventName == null || eventName.equals("")) {
+			return invokeAct(eventName, ebc);
 		}
 		// For example, item ID "btn1" and Click give the act key "btn1Click", the same key the
 		// dispatch below uses.
@@ -199,118 +221,33 @@
 			}
 		}
 		// Runs whether or not an act or parameters matched, and always after every bus write.
-		return invokeAct(eventTypeEnum, ebc);
-	}
-
-	/**
-	 * Resolves the event name, runs the bus sources stored under that name, then starts the item's
-	 * act asynchronously if one exists. If no act exists, it calls the callback synchronously. The
-	 * result is the manager's task when an act starts, and null otherwise.
+		return invokeAct(eventName, ebc);
+	}
+
+	/**
+	 * Dispatches an enum event under its constant name, so it behaves exactly as the String
+	 * overload does for that name.
 	 */
 	public OBAManagerInvokeActTask invokeAct(EventTypeEnum eventTypeEnum, EventCallback event) {
+		return invokeAct(eventTypeEnum.toString(), event);
+	}
+
+	/**
+	 * Runs the bus sources stored under the given event name, then starts the item's act
+	 * asynchronously if one exists. If no act exists, it calls the callback synchronously. The
+	 * result is the manager's task when an act starts, and null otherwise. The name need not be an
+	 * enum constant, so events configured under names the enum lacks can still be fired. Names
+	 * match case-sensitively. A null or empty name runs nothing, not even the callback, and
+	 * returns null.
+	 */
+	public OBAManagerInvokeActTask invokeAct(String eventName, EventCallback event) {
 		String objActId = "";
-		String evenType = "";
-		// Each branch yields the constant's own name, the same string the final else gets from
-		// toString(), so evenType always equals the enum name.
-		if (eventTypeEnum == EventTypeEnum.EnterKeyDown) {
-			evenType = "EnterKeyDown";
-		} else if (eventTypeEnum == EventTypeEnum.Click) {
-			evenType = "Click";
-		} else if (eventTypeEnum == EventTypeEnum.DoubleClick) {
-			evenType = "DoubleClick";
-		} else if (eventTypeEnum == EventTypeEnum.RightClik) {
-			evenType = "RightClik";
-		} else if (eventTypeEnum == EventTypeEnum.ValueChange) {
-			evenType = "ValueChange";
-		} else if (eventTypeEnum == EventTypeEnum.SelectChange) {
-			evenType = "SelectChange";
-		} else if (eventTypeEnum == EventTypeEnum.SelectChanged) {
-			evenType = "SelectChanged";
-		} else if (eventTypeEnum == EventTypeEnum.OBATextValueChanged) {
-			evenType = "OBATextValueChanged";
-		} else if (eventTypeEnum == EventTypeEnum.Scaned) {
-			evenType = "Scaned";
-		} else if (eventTypeEnum == EventTypeEnum.BeforeButtonClick) {
-			evenType = "BeforeButtonClick";
-		} else if (eventTypeEnum == EventTypeEnum.ButtonClick) {
-			evenType = "ButtonClick";
-		} else if (eventTypeEnum == EventTypeEnum.AfterButtonClick) {
-			evenType = "AfterButtonClick";
-		} else if (eventTypeEnum == EventTypeEnum.DropDownOpened) {
-			evenType = "DropDownOpened";
-		} else if (eventTypeEnum == EventTypeEnum.DropDownClosed) {
-			evenType = "DropDownClosed";
-		} else if (eventTypeEnum == EventTypeEnum.OBAOpenFile) {
-			evenType = "OBAOpenFile";
-		} else if (eventTypeEnum == EventTypeEnum.OBABeforeUpdateToDb) {
-			evenType = "OBABeforeUpdateToDb";
-		} else if (eventTypeEnum == EventTypeEnum.OBAAfterUploadToDb) {
-			evenType = "OBAAfterUploadToDb";
-		} else if (eventTypeEnum == EventTypeEnum.AfterRowCurrentChanged) {
-			evenType = "AfterRowCurrentChanged";
-		} else if (eventTypeEnum == EventTypeEnum.MouseLeftButtonDown) {
-			evenType = "MouseLeftButtonDown";
-		} else if (eventTypeEnum == EventTypeEnum.BeforeMessagePublish) {
-			evenType = "BeforeMessagePublish";
-		} else if (eventTypeEnum == EventTypeEnum.OBAActivating) {
-			evenType = "OBAActivating";
-		} else if (eventTypeEnum == EventTypeEnum.MessagePublished) {
-			evenType = "MessagePublished";
-		} else if (eventTypeEnum == EventTypeEnum.MessageReceived) {
-			evenType = "MessageReceived";
-		} else if (eventTypeEnum == EventTypeEnum.Compelete) {
-			evenType = "Compelete";
-		} else if (eventTypeEnum == EventTypeEnum.Report) {
-			evenType = "Report";
-		} else if (eventTypeEnum == EventTypeEnum.Connection) {
-			evenType = "Connection";
-		} else if (eventTypeEnum == EventTypeEnum.ConnectionClosed) {
-			evenType = "ConnectionClosed";
-		} else if (eventTypeEnum == EventTypeEnum.ToWork) {
-			evenType = "ToWork";
-		} else if (eventTypeEnum == EventTypeEnum.Loaded) {
-			evenType = "Loaded";
-		} else if (eventTypeEnum == EventTypeEnum.Closing) {
-			evenType = "Closing";
-		} else if (eventTypeEnum == EventTypeEnum.Close) {
-			evenType = "Close";
-		} else if (eventTypeEnum == EventTypeEnum.Execuated) {
-			evenType = "Execuated";
-		} else if (eventTypeEnum == EventTypeEnum.AfterSearch) {
-			evenType = "AfterSearch";
-		} else if (eventTypeEnum == EventTypeEnum.AfterTabItemSelectionChanged) {
-			evenType = "AfterTabItemSelectionChanged";
-		} else if (eventTypeEnum == EventTypeEnum.ContentChanged) {
-			evenType = "ContentChanged";
-		} else if (eventTypeEnum == EventTypeEnum.CheckedChanged) {
-			evenType = "CheckedChanged";
-		} else if(eventTypeEnum == EventTypeEnum.AfterRowSelectedChanged) {
-			evenType = "AfterRowSelectedChanged";
-		}
-
-		else if(eventTypeEnum == EventTypeEnum.LongPress) {
-			evenType = "LongPress";
-		} else if(eventTypeEnum == EventTypeEnum.Prepare) {
-			evenType = "Prepare";
-		} else if(eventTypeEnum == EventTypeEnum.Success) {
-			evenType = "Success";
-		}
-		 else if(eventTypeEnum == EventTypeEnum.Cleared) {
-			evenType = "Cleared";
-		}
-		 else if(eventTypeEnum == EventTypeEnum.ReloadDataInvoked) {
-			evenType = "ReloadDataInvoked";
-		}else if(eventTypeEnum == EventTypeEnum.ResourceClick) {
-			evenType = "ResourceClick";
-		} 
-		
-		
-		else {
-
-			// Covers constants without a branch, such as KeyDown, Failed or ZoomChanged, with the
-			// same result.
-			evenType = eventTypeEnum.toString();
-		}
+		// An empty name would build an act key equal to the bare item ID, so it is refused before
+		// any bus source, act or callback can run.
+		if (eventName == null || eventName.equals("")) {
+			return null;
+		}
+		String evenType = eventName;
 		// Bus sources run in list order and before the act, so any bus values they set are in
 		// place when the act starts.
 		if (!evenType.equals("") && bussMap.containsKey(evenType)) {
